When a payment is submitted, the bank's decrypted reply is parsed on the assumption that it always has a non-empty `txnResponses` list whose first entry carries a `txnStatus`. If the body decrypts to nothing, the list is missing or empty, or the status is absent, parsing either crashes with a bare runtime error or marks the payment as submitted under a null bank status. In every one of these cases the bank may still have taken the payment. They should leave the payment's state alone, record a clear reason, and leave the outcome to the status query. Rejections and accepted replies must behave exactly as they do today.

Today `parsePay` decrypts the reply and parses it with `JSONObject.parseObject`. It passes the result to `checkError`, then takes `total.getJSONArray("txnResponses").getJSONObject(0)` without any check. It reads `txnStatus` from that entry. `RJCT` becomes `PaymentState.FAIL`, and anything else becomes `PaymentState.SUBMITED` with the status as the bank code. The code trusts the reply's shape completely, and that trust is what goes wrong.

Consider a reply that decrypts and verifies but is empty. fastjson returns null for an empty text, and `checkError(null)` then fails with a NullPointerException on `reply.getJSONObject`. Next, take a reply with no error block and no `txnResponses`, for example `{}`. `getJSONArray` returns null, and the chained `getJSONObject(0)` throws a NullPointerException. If the reply is `{"txnResponses":[]}`, the index is out of bounds instead. Last, take `{"txnResponses":[{}]}`. It falls into the `else` branch and the payment becomes submitted with bank status null and description null. None of these says what the bank did with the money. The first three surface as raw runtime exceptions rather than the service exceptions this class throws elsewhere. Callers such as the inner and outer payment implementations probably treat such an exception as a failed submission. For a payment the bank may already have taken, that is the dangerous reading, because it invites a resubmission.

The class already has a pattern for "we don't know yet". In `parseAck`, when the proxy has no record, it calls `EBGBusinessUtils.setPaymentsWithoutStauts(paymentInfos, msg, RECORD_IS_NOT_EXIST, msg)`. Judging by the name and that use, this records a message and a bank code without moving the payment state, so the status query can settle it later. I want the same outcome for the uncertain submission replies. I'll add a small private helper that calls this with its own bank code, `TXN_RESULT_UNKNOWN`, and a message that tells the user to confirm through the status query. There are three checks, each with its own text: the body is blank after decryption, the response list is missing or empty or its first entry is null, and `txnStatus` is blank. A distinct message per case tells whoever reads the payment which part of the reply was missing, and the three messages take the next resource keys, `DBS_DC_Parser_5` to `_7`.

I considered throwing a service exception instead, as `checkError` does. That would at least replace the raw NPE with readable text. But a thrown exception still pushes the payment down the caller's failure path, and a failure is not what these replies say. Treating the missing status as submitted, which is what the `else` branch does today for the empty-entry case, is also wrong. It stamps a null bank status as if the bank had reported one. Leaving the state alone and recording the reason is the only choice that claims nothing the reply doesn't say.

Some behaviour stays as it is. The decryption failure still throws its service exception, because a reply that fails verification is a different matter from a verified but incomplete one. An error block still throws through `checkError`. A reply whose first entry has `txnStatus` `RJCT` still fails with `txnRejectCode` and the description. Any other non-blank status, such as `ACTC`, still leaves the payment submitted with that status. Only the first entry is read, as before. The blank check on `origin` comes before parsing, so `checkError` is never handed null for a blank body by this path.

The doc comment on `parsePay` currently says only that rejected payments fail and accepted ones stay submitted. I'll extend it to describe the third outcome so it stays true. The new check needs `JSONArray`, which comes from the same fastjson package already imported, so one import line is added. `parseAck` keeps its own `RECORD_IS_NOT_EXIST` code. That code means something specific to the proxy, and I don't want to change what the query side sees for it.

Here are two examples. For `{"txnResponses":[]}`, the current code throws IndexOutOfBoundsException. The new code leaves the state unchanged, with bank code `TXN_RESULT_UNKNOWN` and the "bank returned no transaction result" message. For `{"txnResponses":[{"txnStatus":"RJCT","txnRejectCode":"X1","txnStatusDescription":"bad acct"}]}`, both versions give FAIL with code `X1` and description `bad acct`.

Tests should cover each uncertain shape: a blank decrypted body, `{}`, an empty array, an array holding null, and an entry without `txnStatus`. Each should leave the state untouched and record `TXN_RESULT_UNKNOWN`. Further tests should confirm that `RJCT`, an accepted status, and an error block behave exactly as before. PgpHelper probably has to be stubbed so the tests can feed plain JSON.

@@ -4,6 +4,7 @@
  */
 package kd.ebg.aqap.banks.dbs.vn.services;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
@@ -21,6 +22,8 @@
 
     private static final String RECORD_IS_NOT_EXIST = "RECORD_IS_NOT_EXIST";
 
+    private static final String TXN_RESULT_UNKNOWN = "TXN_RESULT_UNKNOWN";
+
     /** A reply with an error block is the bank refusing the request as a whole. */
     public static void checkError(JSONObject reply) {
         JSONObject error = reply.getJSONObject("error");
@@ -32,7 +35,8 @@
 
     /**
      * A rejected payment fails with the bank's reject code and text; an accepted one stays
-     * submitted with the bank's status until the status query settles it.
+     * submitted with the bank's status until the status query settles it. A reply that does not
+     * say what became of the payment leaves its state alone and records why, for the query to settle.
      */
     public static void parsePay(List<PaymentInfo> paymentInfos, String rspStr) {
         String origin;
@@ -42,11 +46,27 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款响应报文解密验签时发生异常",
                     "DBS_DC_Parser_1", "ebg-aqap-banks-dbs-vn"), e);
         }
+        if (origin == null || origin.trim().isEmpty()) {
+            markUnknown(paymentInfos, ResManager.loadKDString("银行付款响应报文为空，请通过付款状态查询确认结果",
+                    "DBS_DC_Parser_5", "ebg-aqap-banks-dbs-vn"));
+            return;
+        }
         JSONObject total = JSONObject.parseObject(origin);
         checkError(total);
-        JSONObject txnResponse = total.getJSONArray("txnResponses").getJSONObject(0);
+        JSONArray txnResponses = total.getJSONArray("txnResponses");
+        if (txnResponses == null || txnResponses.isEmpty() || txnResponses.getJSONObject(0) == null) {
+            markUnknown(paymentInfos, ResManager.loadKDString("银行未返回交易结果，请通过付款状态查询确认结果",
+                    "DBS_DC_Parser_6", "ebg-aqap-banks-dbs-vn"));
+            return;
+        }
+        JSONObject txnResponse = txnResponses.getJSONObject(0);
         String txnStatus = txnResponse.getString("txnStatus");
         String txnStatusDescription = txnResponse.getString("txnStatusDescription");
+        if (txnStatus == null || txnStatus.trim().isEmpty()) {
+            markUnknown(paymentInfos, ResManager.loadKDString("银行未返回交易状态，请通过付款状态查询确认结果",
+                    "DBS_DC_Parser_7", "ebg-aqap-banks-dbs-vn"));
+            return;
+        }
         if ("RJCT".equalsIgnoreCase(txnStatus)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,
                     ResManager.loadKDString("交易失败", "DBS_DC_Parser_2", "ebg-aqap-banks-dbs-vn"),
@@ -55,6 +75,14 @@
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
                     ResManager.loadKDString("银行处理中", "DBS_DC_Parser_3", "ebg-aqap-banks-dbs-vn"), txnStatus, txnStatusDescription);
         }
+    }
+
+    /**
+     * The bank may still have taken a payment whose reply lacks a result, so it is neither failed
+     * nor held as submitted under a made-up status; the reason is kept for the status query.
+     */
+    private static void markUnknown(List<PaymentInfo> paymentInfos, String msg) {
+        EBGBusinessUtils.setPaymentsWithoutStauts(paymentInfos, msg, TXN_RESULT_UNKNOWN, msg);
     }
 
     /**
